The result object for a validated INTERSECT invocation shares its using attributes and partitioning keys with everyone who touches them. If the code that built it keeps working on those sets, or a consumer changes a set it got from a getter, the stored validation outcome silently changes for all later readers. We want both sets to stay exactly as they were at construction. Sets obtained from the result should belong to the caller, who may change them without affecting it. Order of the using attributes, getter types and the handling of an absent set must stay as they are.

This class records what validation of an INTERSECT invocation found out, so its content should be a fact once the object exists. At the moment it is not. The constructor assigns usingAttributes and partitioningKeys straight from its arguments, and its own comment admits that later changes made by the caller are visible through the getters. The getters hand the same objects out again, and the comment in getUsingAttributes says outright that changes made through the set change the state of this object.

So there are two ways in which the recorded outcome can drift: from the side that builds the object and from the side that reads it. Fixing one alone leaves the other open. If I copy only in the constructor, a reader can still damage the stored set. If I copy only in the getters, a builder that holds on to its set can still alter what the next reader sees. Both ends need attention, for both sets.

Take a using attribute set holding A and DURING, in that order. Suppose the builder constructs the result and then adds B to its own set. With the present lines, getUsingAttributes returns A, DURING, B, although validation was done for two attributes. With a copy taken at construction, the same call returns A, DURING, whatever happens to the set outside.

The reading side goes the same way. Suppose a consumer calls getUsingAttributes and removes DURING from what it gets, perhaps to work through the remaining attributes. Today the next call returns only A, because both calls yield one and the same set. When every call returns a fresh copy, the consumer works on its own set and the next call still gives A, DURING. Nothing fails at the moment of the damage today, which is what makes this kind of mistake hard to trace back.

For the getters I consider refusing changes instead of copying. For the partitioning keys that would be easy, since the getter is declared to return Set and the standard library has an unmodifiable wrapper. For the using attributes it does not work, because getUsingAttributes is declared to return LinkedHashSet and the wrapper is not one. Changing the return type would break any reader that relies on it. A subclass of LinkedHashSet that rejects every modification would have to block each mutating method and the iterator as well, which is a lot of code to get slightly wrong.

Copies also have a gentler effect on existing readers. If some consumer does modify a set it obtained here, a read-only set would make it throw, while a copy lets it carry on with a set of its own. I prefer one rule for both getters, so that nobody has to remember which of them may be modified. What such a consumer loses is the side effect on this object, and that loss is exactly the point. Whether any consumer depends on that side effect still has to be checked, but I think it is unlikely.

On the building side I expect no trouble. INTERSECT_RELATION_RELATION creates this object directly in a return statement, so that method has no opportunity to keep filling the sets after construction. The constructor signature stays as it is, so the call compiles as before and the arguments mean the same.

Order matters for the using attributes: the field documentation promises the order in which they were provided. Building a LinkedHashSet from a LinkedHashSet inserts the elements in iteration order, so the promise survives both the copy at construction and the one in the getter. For the partitioning keys no order is promised. Using the same kind of copy there keeps whatever order the supplied set happened to iterate in, so a reader that goes through them meets them in the same sequence as today. One subtle difference remains: a sorted set with its own comparator would lose that comparator's idea of equality in the copy. The parameter is only declared as Set, so I do not consider that a promise, and it is probably not used that way.

An absent set needs care. The present constructor accepts null for either argument and the getter then returns null. The LinkedHashSet copy constructor would throw a NullPointerException there, which would turn a tolerated input into a failure. The copying therefore goes through one small private method that passes null on and otherwise builds the new set. An empty set gives an empty set, as before.

The copies are shallow, and I want the documentation to say so. The elements are shared, so if a partitioning key is itself a mutable collection, altering it in place would still be noticed. I do not copy deeper, because the raw types say nothing about the elements, and replacing them with objects of another class could break readers that cast. The interval operator map stays stored by reference: its type name declares it read-only, so it should need no protection of this kind. The keys passed to the superclass are its business and I leave them alone.

All three fields are set once in the constructor, so I make them final; this lets the compiler enforce that no later code replaces them. The price of the whole approach is an allocation per getter call. The sets hold attributes and keys of one invocation and are probably small, so I accept that. A reader should still fetch the set once before a loop, and two calls no longer return the identical object, although the results are equal.

A test should build a result from a set with A and DURING, change that set afterwards, and expect the getter to give A, DURING in that order. It should then modify the returned set and expect a second call to be unaffected. The same pair of checks belongs to the partitioning keys. Finally, null for either set should still construct and should still come back as null.

@@ -9,6 +9,13 @@
 /**
  * Result object for storing the validation results of an INTERSECT_RELATION_RELATION.
  * 
+ * <p> The using attributes and the partitioning keys are fixed at construction. This object
+ * keeps its own copies of both sets, and the getters hand out further copies. Neither the code
+ * that creates this object nor the code that reads it can therefore add to, or remove from,
+ * the sets that are recorded here.
+ * 
+ * <p> Only the sets are copied, not their elements.
+ * 
  */
 public class INTERSECTInvocationResultDetails
 	extends
@@ -19,8 +26,12 @@
 	 * @param innerviewPredicate
 	 * @param keys
 	 * @param usingAttributes
+	 *         The using attributes, in the order in which they have been provided. The set is
+	 *         copied.
 	 * @param partitioningKeys
+	 *         The partitioning keys. The set is copied.
 	 * @param intervalOperatorImplementationsMap
+	 *         The interval operator implementations. The map is stored by reference.
 	 */
 	public INTERSECTInvocationResultDetails(
 			Heading heading, 
@@ -34,10 +45,11 @@
 		// only the three fields below.
 		super(heading, innerviewPredicate, keys);
 		
-		// The collections are stored by reference. Later changes made by the caller are visible
-		// through the getters.
-		this.usingAttributes = usingAttributes;
-		this.partitioningKeys = partitioningKeys;
+		// Both sets are copied, so that later changes made by the caller do not alter the
+		// validation results that are recorded here.
+		this.usingAttributes = copyInOrder(usingAttributes);
+		this.partitioningKeys = copyInOrder(partitioningKeys);
+		// The map is of a read-only type and is stored by reference.
 		// The keys of this map are expected to be the interval-typed using attributes.
 		this.intervalOperatorImplementationsMap =
 			intervalOperatorImplementationsMap;
@@ -47,7 +59,7 @@
 	 * The interval operator implementations for the
 	 * interval-typed <code>using_attribute(s)</code>.
 	 */
-	private MyReadOnlyLinkedHashMap
+	private final MyReadOnlyLinkedHashMap
 		intervalOperatorImplementationsMap;
 
 	/**
@@ -55,15 +67,18 @@
 	 * 
 	 * <p> The linked hash set maintains the order in which the
 	 * <code>using_attributes</code> have been provided.
+	 * 
+	 * <p> This is a private copy, which must not be handed out itself.
 	 */
-	private LinkedHashSet
+	private final LinkedHashSet
 		usingAttributes;
 
 	/**
 	 * Unordered set of the partitioning keys.
 	 *  
+	 * <p> This is a private copy, which must not be handed out itself.
 	 */
-	private Set
+	private final Set
 		partitioningKeys;
 
 	/**
@@ -83,21 +98,44 @@
 	/**
 	 *  Returns the unordered set of partitioning keys.
 	 *  
+	 * <p> Each call returns a new copy, which the caller may change without affecting
+	 * this object.
+	 * 
+	 * @return a copy of the set of partitioning keys, or null if none was supplied.
 	 */
 	public Set getPartitioningKeys() {
-		// Returned as stored. No order is promised for this set.
-		return partitioningKeys;
+		// No order is promised for this set.
+		return copyInOrder(partitioningKeys);
 	}
 	
 	/**
 	 * Returns the set of using attributes.
 	 * 
-	 * @return the set of using attributes.
+	 * <p> Each call returns a new copy, which the caller may change without affecting
+	 * this object.
+	 * 
+	 * @return a copy of the set of using attributes, in the order in which they were
+	 *         supplied, or null if none was supplied.
 	 */
 	public final LinkedHashSet getUsingAttributes() {
-		// Returned as stored, in the order the using attributes were supplied. Changes made
-		// through this set change this object's state.
-		return usingAttributes;
+		return copyInOrder(usingAttributes);
+	}
+	
+	/**
+	 * Copies a set, keeping the order in which it iterates. The elements are shared between
+	 * the original and the copy.
+	 * 
+	 * @param original
+	 *         The set to copy, may be null.
+	 * @return
+	 *         The copy, or null if there is nothing to copy.
+	 */
+	private static LinkedHashSet copyInOrder(Set original) {
+		// An absent set stays absent, it does not become an empty one.
+		if (original == null) {
+			return null;
+		}
+		return new LinkedHashSet(original);
 	}
 
 
